The room and WeChat tests cover only the happiest path. The room test inserts twice, checks the first row's number, and deletes once. Nothing checks that the second insert is numbered 2, that deleting every row empties the list, or that pressing delete on an empty page is harmless. The WeChat test shows that an app-extend message relaunches the splash, but not that other messages leave it alone. Please broaden the coverage so these behaviours are pinned down, and keep the existing checks as strict as they are now.

The room test does several things in one go. It signs in with login("13800000041"), navigates to "/main/RoomActivity" through ARouterHelper with an "intent-data" extra, and picks up the started RoomActivity with startedActivity. It then presses insert_btn twice and waits for two adapter items. It asserts that the first row's room_key reads "key ==1", presses delete_btn once and waits for one item. The WeChat test builds WXEntryActivity and hands it a WXMediaMessage whose mediaObject is a WXAppExtendObject. It then asserts that the next started activity is SplashActivity.

That leaves gaps that matter for what these screens do. The numbering is only shown for the first row. A page that labelled every row "key ==1" would pass. Deletion is only shown going from two rows to one. The test never shows that the list can be emptied, or that a delete with nothing to delete leaves the page in a usable state. On the WeChat side the test only proves the positive branch. An entry activity that relaunched the splash for every incoming message would also pass, and that would be a real bug, because WeChat can deliver messages that are not app-extend ones.

I will not pile more steps into the one room test. I want separate cases, each with its own sign-in and its own page. Opening the page takes three statements and a comment that explains how startedActivity finds the recorded start. Copying that block into three tests invites drift, so I move it into a private helper. The helper takes the phone number, signs in, navigates with the same route and the same extra, and returns the RoomActivity. The existing test calls it with "13800000041", so its flow stays the same. The helper declares throws Exception, as the room test method already does, so it makes no assumption about whether login throws.

Each new room case signs in with its own number, "13800000042" and "13800000043". Rows are probably kept per user on the test server or in the page's store, and separate numbers keep one case's rows from leaking into another's count. The test order is not fixed, so sharing a user could make the counts depend on which test ran first.

The first sharpening goes into the existing test. Right after the "key ==1" check, I assert that the second child's room_key reads "key ==2". The two inserts have already been awaited, and the first row's child view is plainly laid out at that point, so reading child 1 the same way is sound. The comment above it must now speak of both rows.

The next case inserts twice, waits for 2, deletes, waits for 1, deletes again and waits for 0, then asserts 0. Today nothing ever drives the count to zero. With these lines, a delete that refused to remove the last row would leave the await waiting on a count of 1 until it gave up.

The other room case presses delete_btn on a freshly opened page with no rows, then presses insert_btn and waits for exactly one row. Waiting for 0 right after the delete would prove nothing, because the count is already 0, and await would return at once. Following the delete with an insert makes the check meaningful. A delete on an empty page that threw, or that left some stale state behind, would fail or stall here. So would one that somehow counted below zero. If the page behaves well, the count goes from 0 to 0 to 1 and the assertion holds. I leave out the number the new row shows, because that case is about the empty delete and not the numbering.

For WeChat, the new case builds the entry activity the same way but sends a WXMediaMessage with no media object at all. That is the simplest message that is plainly not the app-extend kind, and it needs no media class that the file does not already use. The expected outcome is that getNextStartedActivity on the shadow returns null. Under the present file no test would notice if this message relaunched SplashActivity. With the new case it would fail. This needs assertNull, so the static import joins assertEquals. Both message tests drain the same recorded-start queue, but each builds its own activity, so they cannot interfere.

The header comment says there are two tests and describes only insert-and-delete and the splash relaunch, so it has to be rewritten to cover the numbering, emptying, the empty delete and the ignored message. I leave the existing assertions untouched: the expected texts, the counts and the SplashActivity class-name comparison all stay. The cases I add are pure additions, so no check gets looser. The ones to watch when they first run are the second row's text and the null next start. If either fails, it points at a behaviour worth looking at rather than at the test.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. In the first, a signed-in user's room page inserts and deletes rows shown
- * in its RecyclerView. In the second, the WeChat entry activity turns an app-extend message into a
- * restart of the splash screen. The room page is reached through router navigation and picked up
+ * Robolectric tests for two screens. A signed-in user's room page inserts numbered rows shown in its
+ * RecyclerView, deletes them down to an empty list, and shrugs off a delete when it has no rows.
+ * The WeChat entry activity turns an app-extend message into a restart of the splash screen and
+ * ignores a message without one. The room page is reached through router navigation and picked up
  * with TestServer.startedActivity, while the entry activity is built directly.
  */
 package com.soltetec.gliese.main;
@@ -10,6 +11,7 @@
 import static com.soltetec.gliese.TestServer.login;
 import static com.soltetec.gliese.TestServer.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -48,23 +50,54 @@
 
     @Test
     public void theSignedInRoomPageInsertsListsAndDeletesRows() throws Exception {
-        login("13800000041");
-        // The page is opened by its route path with an intent-data extra;
-        // TestServer.startedActivity then picks up the recorded start.
-        ARouterHelper.buildPostcard("/main/RoomActivity").withString("intent-data", "本地数据").navigation();
-        RoomActivity room = startedActivity(RoomActivity.class);
+        RoomActivity room = openRoom("13800000041");
         RecyclerView rows = room.findViewById(R.id.recycler_view);
         room.findViewById(R.id.insert_btn).performClick();
         room.findViewById(R.id.insert_btn).performClick();
         // The count is awaited because the inserts may finish after the clicks return.
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The first row's key text shows the first insert, numbered 1.
+        // The first row's key text shows the first insert, numbered 1, and the second row shows 2.
         assertEquals("key ==1", ((TextView) rows.getChildAt(0).findViewById(R.id.room_key)).getText().toString());
+        assertEquals("key ==2", ((TextView) rows.getChildAt(1).findViewById(R.id.room_key)).getText().toString());
         // One delete removes a single row, leaving 1 of the 2.
         room.findViewById(R.id.delete_btn).performClick();
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAsOftenAsInsertedEmptiesTheList() throws Exception {
+        RoomActivity room = openRoom("13800000042");
+        RecyclerView rows = room.findViewById(R.id.recycler_view);
+        room.findViewById(R.id.insert_btn).performClick();
+        room.findViewById(R.id.insert_btn).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        room.findViewById(R.id.delete_btn).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The last row goes too, leaving nothing listed.
+        room.findViewById(R.id.delete_btn).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnAnEmptyPageLeavesItUsable() throws Exception {
+        RoomActivity room = openRoom("13800000043");
+        RecyclerView rows = room.findViewById(R.id.recycler_view);
+        // A delete with no rows must not break the page: a following insert still yields one row.
+        room.findViewById(R.id.delete_btn).performClick();
+        room.findViewById(R.id.insert_btn).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    private static RoomActivity openRoom(String phone) throws Exception {
+        login(phone);
+        // The page is opened by its route path with an intent-data extra;
+        // TestServer.startedActivity then picks up the recorded start.
+        ARouterHelper.buildPostcard("/main/RoomActivity").withString("intent-data", "本地数据").navigation();
+        return startedActivity(RoomActivity.class);
     }
 
     @Test
@@ -78,4 +111,13 @@
         // The next start recorded on the entry activity must target SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWeChatMessageWithoutAnAppObjectStartsNothing() {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A message with no media object is not the app-extend kind, so the splash must not relaunch.
+        WXMediaMessage message = new WXMediaMessage();
+        wx.onShowMessageFromWXReq(message);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
 }
